Let callers of the blur tool ask for the blur to run on a reduced copy of the area behind the anchor. Today the cropped area is always blurred at the anchor's full pixel size, so a large anchor pays for every pixel of detail that the blur then throws away, and the only way to get a softer look is a bigger radius. The reduction should be an optional builder setting. The result must still fill the anchor smoothly with the same corner values, and callers who do not ask for it must get exactly today's background.

The crop that createBlurredDrawable cuts from the capture is exactly width by height, the anchor's own size in pixels. That same bitmap is tinted, handed to RenderScriptBlur with builder.radius, and wrapped in a RoundedDrawable. Nothing between the crop and the blur changes its size, so the blur's work grows directly with the anchor's area.

That is wasteful for this particular job. A blur discards fine detail, so most of the pixels it is given cannot be told apart in what it returns. For an anchor of 1080 by 600 the blur reads and writes 648000 pixels, and the finished bitmap of the same size stays in memory for as long as the drawable is the anchor's background.

The second awkwardness is reach. The radius is counted in pixels of the bitmap being blurred, and at present those are anchor pixels, so the default of 6 softens over about 6 pixels whatever the screen density. A caller wanting a heavier frosted look can only raise the radius, which probably costs more time and probably meets an upper limit, since the platform's own script blur stops at 25. I would need to check how RenderScriptBlur treats larger values, but reducing the input avoids the question.

So I want a builder setting, setDownscale, that divides each side of the crop by a whole number before tint and blur. With 1080 by 600 and a factor of 4, the blur works on 270 by 150, which is 40500 pixels, a sixteenth of the present amount. The radius of 6 then spans about 24 anchor pixels once the result is stretched back.

I leave the radius as the caller gives it instead of dividing it by the factor. Dividing would hold the look roughly constant, but 6 over 4 does not come out as a whole number, and with a factor of 8 it would fall to zero. It would also take away the benefit of a wider blur. The cost is that the two settings interact, so the comments on both setters have to say so plainly.

An alternative is to shrink earlier and take the whole capture at a smaller scale. That would save memory in the capture too, but the crop offsets are differences of screen positions in full pixels. They would need scaling and rounding, and a rounded offset plus a rounded size can step one pixel past the edge, at which point Bitmap.createBitmap throws. Shrinking after the crop leaves the offset arithmetic and its failure behaviour alone.

How the shrinking is done matters for quality. One filtered resize by 8 reads only a few neighbouring source pixels for each output pixel and skips the rest, so thin bright lines can vanish or flicker between captures. Halving repeatedly averages the pixels far more evenly. The helper therefore steps down by two until it reaches the target, with each side stopping at its own target size.

Factors that are not powers of two fall out of the same loop. A crop of 300 by 90 with a factor of 3 has a target of 100 by 30. The first pass gives 150 by 45, and the second would give 75 by 22 but is held at 100 by 30, where the loop ends. Every pass makes at least one side smaller, so it always terminates.

Very thin anchors need care, because whole-number division can reach zero and a bitmap cannot have a zero side. Each target is therefore at least one pixel. A 900 by 3 divider with a factor of 8 aims for 112 by 1 and goes through 450 by 1 and 225 by 1 on the way. The aspect ratio is no longer exact, but FIT_XY stretches both axes independently, so the anchor is still covered.

Stretching brings up another point. With a full-size bitmap the drawable maps about one pixel to one pixel, so it hardly matters whether the paint filters. With a reduced bitmap an unfiltered paint would show visible blocks. I turn on setFilterBitmap for reduced results only, which keeps the default path free of any new drawable state. RoundedDrawable should honour it, as Drawable declares that method, but that deserves a look on a device.

The corner values go to setCornerRadius unchanged. I expect them to be measured in the drawable's bounds and not in bitmap pixels when the scale type is FIT_XY, so they should not be divided; a visual check with an obvious corner size will confirm it. What does change for callers who opt in is the drawable's intrinsic size, which follows the smaller bitmap. An anchor that wraps its content may no longer be held at its earlier size by its background, so the setter's comment mentions this.

On memory, each halving allocates a bitmap, and the previous one is of no further use, so the helper recycles it at once. That includes the full-size crop passed in. If that crop were ever the very same object as the capture, the recycling at the end of createBlurredDrawable already tests isRecycled first, so nothing is recycled twice. The resized bitmap comes back mutable, which the Canvas drawn on next requires.

For values below 1 I treat the factor as 1, meaning no reduction. A zero would otherwise cause a division error on a background thread, far from the call that supplied it, and a negative factor has no sensible reading. The other builder setters shown around it simply store what they get, so quietly settling on the neutral value fits better than throwing. The default is also 1, and the shrinking call is skipped entirely then, so a 1080 by 600 crop reaches the blur as the same 1080 by 600 bitmap as now.

A test should use the listener's onReady to inspect the drawable. Without the setting, or with 1, 0 or a negative value, the intrinsic size should equal the anchor's size. With a factor of 4 on a 1080 by 600 anchor it should be 270 by 150, with 3 on 300 by 90 it should be 100 by 30, and with 8 on 900 by 3 it should be 112 by 1 with no failure callback. Beyond sizes, a screenshot of a stretched result should show smooth gradients and corners as large as those of the unreduced version.

@@ -1,8 +1,9 @@
 /*
  * Produces a blurred, tinted, rounded copy of the part of one view that lies behind another, and
  * puts it on that second view as its background. The Builder holds both views weakly, along with
- * tint, alpha, blur radius and corner values. blur waits for the anchor's size and records it in
- * the width and height fields. doBlur then runs capture, crop, tint and blur on the computation
+ * tint, alpha, blur radius, downscale factor and corner values. blur waits for the anchor's size
+ * and records it in the width and height fields. doBlur then runs capture, crop, optional
+ * shrinking of the crop, tint and blur on the computation
  * scheduler and hands the drawable to BlurObserver on the main thread. The listener can take the
  * drawable itself or let the observer set it as the background, and failures surface through
  * onFailed.
@@ -103,6 +104,11 @@
         private int alpha = 255;
         private int radius = 6;
         /**
+         * Divides each side of the crop before tint and blur. 1 keeps the crop at the anchor's
+         * size.
+         */
+        private int downscale = 1;
+        /**
          * Stored as floats and later used as the drawable's corner radii.
          */
         private float insetLeft;
@@ -121,8 +127,28 @@
             return this;
         }
 
+        /**
+         * The radius counts pixels of the bitmap being blurred. With a downscale factor above 1
+         * those pixels are larger than the anchor's, so the same radius looks softer.
+         */
         public Builder setRadius(int radius) {
             this.radius = radius;
+            return this;
+        }
+
+        /**
+         * Blurs a copy of the crop whose sides are divided by this factor, and stretches the
+         * result back over the anchor. This makes the blur cheaper and widens its reach: radius 6
+         * with factor 4 spans about 24 anchor pixels.
+         * <p>
+         * The drawable's intrinsic size shrinks by the same factor, which can matter for an anchor
+         * that wraps its content.
+         *
+         * @param downscale whole divisor for width and height; values below 1 count as 1, which
+         *                  means no shrinking
+         */
+        public Builder setDownscale(int downscale) {
+            this.downscale = Math.max(1, downscale);
             return this;
         }
 
@@ -175,15 +201,25 @@
             // Bitmap.createBitmap throws if that rectangle exceeds the captured bitmap.
             Bitmap bitmap0 = Bitmap.createBitmap(bitmap, location[0] - sourceLocation[0],
                     location[1] - sourceLocation[1], width, height);
+            // Shrinking after the crop keeps the offsets above in full screen pixels.
+            if (builder.downscale > 1) {
+                bitmap0 = shrink(bitmap0, builder.downscale);
+            }
             Canvas blurCanvas = new Canvas(bitmap0);
             // OVERLAY blends the tint into the crop before blurring, so the colour is softened
             // together with the image.
             blurCanvas.drawColor(builder.color, PorterDuff.Mode.OVERLAY);
+            // The radius is not divided by the downscale factor, so a shrunken crop blurs wider.
             bitmap0 = RenderScriptBlur.getInstance().blur(bitmap0, builder.radius);
             bitmapDrawable = new RoundedDrawable(bitmap0);
             bitmapDrawable.setTileModeX(Shader.TileMode.CLAMP);
             bitmapDrawable.setTileModeY(Shader.TileMode.CLAMP);
+            // FIT_XY stretches the bitmap over the whole anchor, whatever size it was blurred at.
             bitmapDrawable.setScaleType(ImageView.ScaleType.FIT_XY);
+            if (builder.downscale > 1) {
+                // Without filtering, the enlarged pixels would show as blocks.
+                bitmapDrawable.setFilterBitmap(true);
+            }
             // The four inset values become the rounded drawable's corner radii.
             bitmapDrawable.setCornerRadius(builder.insetLeft, builder.insetTop, builder.insetRight, builder.insetBottom);
             // alpha runs from 0 to 255, as on any Drawable.
@@ -193,6 +229,33 @@
                 bitmap.recycle();
             }
             return bitmapDrawable;
+        }
+
+        /**
+         * Returns the source reduced by the factor on each side and recycles the source if it had
+         * to be resized. The size is halved step by step, because one large filtered resize would
+         * skip most source pixels and lose thin details unevenly.
+         */
+        private Bitmap shrink(Bitmap source, int factor) {
+            int targetWidth = shrunkenSize(source.getWidth(), factor);
+            int targetHeight = shrunkenSize(source.getHeight(), factor);
+            Bitmap current = source;
+            while (current.getWidth() > targetWidth || current.getHeight() > targetHeight) {
+                // A side that has reached its target stays there while the other one goes on.
+                int nextWidth = Math.max(current.getWidth() / 2, targetWidth);
+                int nextHeight = Math.max(current.getHeight() / 2, targetHeight);
+                Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+                current.recycle();
+                current = next;
+            }
+            return current;
+        }
+
+        /**
+         * A bitmap side cannot be zero, so thin anchors stop at one pixel.
+         */
+        private int shrunkenSize(int size, int factor) {
+            return Math.max(1, size / factor);
         }
 
     }
